In ranked lists that have a header row, books are not presented as they are in lists without one. Rank 6 gets the grey style instead of orange, ranks from 7 on still read "TOP7", "TOP8" instead of a plain number, and rank 100 loses its label. A given rank should look the same with or without a header. Lists without a header must not change.

bindRank works on the adapter position, and that number means different things depending on showTop. With a header at position 0 the position is already the 1-based rank; without one the rank is position + 1. The present code allows for this in only some places. topLimit moves from 3 to 4 so the dark band covers three books either way, and the label text adds one when there is no header. The visibility check (position < 100) and the grey threshold (position >= 6) ignore the shift, and the header branch of the label has no switch to a plain number at all.

Two header rows show the effect. At position 6, which is rank 6, the label reads "TOP6" but position >= 6 makes it grey, while the same rank without a header sits at position 5 and is orange. At position 100, which is rank 100, the label is invisible, while without a header rank 100 is at position 99 and visible. Between those, position 7 reads "TOP7" with a header, where the headerless list shows "7" for the same rank. The existing comments describe the colour bands as differing between the two modes, but nothing in the code gives a reason for it, so I read it as a missed offset and not a design choice.

I could patch each comparison with its own header variant, the way topLimit does, but that would need a second limit for grey and a third for visibility, and the next threshold would invite the same slip. It is simpler to work out the rank once at the top of the method and state every rule in terms of it: visible up to 100, "TOP" up to 6, dark up to 3, grey above 6, orange between. topLimit then has no purpose and goes away. The book lookup must keep using position, because books holds the null header slot and is indexed by adapter position.

The headerless mode is the reference, so it has to come out identical. There rank is position + 1, so rank <= 100 equals position < 100, rank > 6 equals position >= 6, and rank <= 3 equals position < 3. Position 5 still gives "TOP6" in orange, position 6 still gives "7" in grey, and position 100 is still hidden. This matters because BookListFragment builds the adapter without a header and with a footer. With a header, position 6 becomes "TOP6" in orange, position 7 becomes "7" in grey, and position 100 shows "100". The dark band stays on positions 1 to 3.

A test should bind the same rank in both modes and compare label text, colour and visibility, at the boundaries 3, 4, 6, 7, 100 and 101. It should also pin the headerless results on their own, so that the two modes cannot drift together unnoticed. The comments that spell out separate position ranges for each mode become false, so they need rewriting in terms of rank.

@@ -190,12 +190,9 @@
     @SuppressLint("SetTextI18n")
     private void bindRank(RankHolder holder, int position) {
         try {
-            // Positions below this limit get the top highlight; with a header the first book sits
-            // at position 1, so 4 still covers three books.
-            int topLimit = 3;
-            if (showTop) {
-                topLimit = 4;
-            }
+            // 1-based rank of this row. A header takes position 0, so with one the position
+            // already equals the rank; without one the first book sits at position 0.
+            int rank = showTop ? position : position + 1;
             BookInfoBean book = books.get(position);
             if (book != null) {
                 Glide.with(context)
@@ -251,30 +248,24 @@
                         holder.binding.coverImage.setVisibility(View.INVISIBLE);
                     }
                 }
-                // The rank label is visible only for positions below 100.
-                if(position < 100){
+                // The rank label is visible only for ranks up to 100.
+                if(rank <= 100){
                     holder.binding.timeText.setVisibility(View.VISIBLE);
                 }else{
                     holder.binding.timeText.setVisibility(View.INVISIBLE);
                 }
-                // With a header, the position already equals the 1-based rank, so position 1 reads
-                // "TOP1". Without one, the rank is position + 1: positions 0 to 5 read "TOP1" to
-                // "TOP6", and position 6 reads "7".
-                if (showTop) {
-                    holder.binding.timeText.setText("TOP" + position);
-                } else {
-                    if (position >= 6) {
-                        holder.binding.timeText.setText("" + (position + 1));
-                    } else
-                        holder.binding.timeText.setText("TOP" + (position + 1));
-                }
-
-                // Without a header, positions 0–2 are dark, 3–5 orange and 6 onward grey. With a
-                // header, positions 1–3 are dark, 4–5 orange and 6 onward grey.
-                if (position < topLimit) {
+                // Ranks 1 to 6 read "TOP1" to "TOP6"; from rank 7 on only the number is shown.
+                if (rank > 6) {
+                    holder.binding.timeText.setText(String.valueOf(rank));
+                } else {
+                    holder.binding.timeText.setText("TOP" + rank);
+                }
+
+                // Ranks 1–3 are dark, 4–6 orange and 7 onward grey, with or without a header.
+                if (rank <= 3) {
                     holder.binding.timeText.setTextColor(Color.parseColor("#333333"));
                     holder.binding.timeText.setBackgroundResource(2131231088);
-                } else if (position >= 6) {
+                } else if (rank > 6) {
                     holder.binding.timeText.setTextColor(Color.parseColor("#999999"));
                     holder.binding.timeText.setBackgroundResource(2131231089);
                 } else {
